The row binding in the assay sheet detail list is repetitive and hard to follow. Each of the four text fields repeats the same lookup, cast and set sequence. The status arrow sits inline in the middle of them as nested checks, with the raw status codes "1" and "-1" written as bare literals. This makes it easy to get one field wrong and hard to see which status maps to which arrow. The binding should read as one short step per field, with the status-to-arrow mapping stated once and given names. Rows must look exactly as they do today.

Today `getView` in `DetailInfoListAdapter` inflates or reuses the row and fetches the item. It then writes out the same three-line pattern four times: find a child by id, cast it to `TextView`, and call `setText` with one getter of `AssaySheetDetailInfoData`. The pattern covers name, value, range and unit. The status arrow falls between value and range. It finds the `ImageView` and clears it with `setImageDrawable(null)`. Then, inside a `status != null` guard, it compares the string against "1" and "-1" and loads `R.drawable.up_arrow` or `R.drawable.down_arrow` from the fragment's resources. Two nearly identical `getDrawable` calls repeat, and the literals carry meaning that is written down only in a comment.

The weakness is not a bug but noise. The body is about thirty lines for five fields. Any new column would mean copying the text pattern again with a fresh local name. The status logic buries the mapping from code to arrow inside the binding. I want `getView` to say what is bound, in order, and push the mechanics into two small private helpers on the adapter.

For the text fields, a `bindText(View row, int viewId, CharSequence text)` helper does the find, cast and set once. The getters are probably all returning `String`, as `getItemStatus` clearly does, so passing them through a `CharSequence` parameter reaches the same `TextView.setText(CharSequence)` overload as today. That still has to be true of the other four getters, because an `int` getter would no longer compile against the `CharSequence` parameter. I keep the helpers inside the adapter rather than in the fragment, because they only make sense for this row layout.

For the status, I split the mapping from the rendering. `getStatusArrowResource(String)` returns `R.drawable.up_arrow` for `STATUS_HIGH` ("1"), `R.drawable.down_arrow` for `STATUS_LOW` ("-1"), and 0 otherwise. `bindStatus` then either clears the image when the result is 0 or loads that one drawable. I compare with `STATUS_HIGH.equals(status)`, constant first, so a null status simply falls through to 0. That replaces the explicit null guard without changing the outcome. I avoid calling `getDrawable(0)`, which would fail, by treating 0 as "no arrow" and passing null instead. Clearing and then setting, as today, and setting directly once, give the same final image on the view.

The two constants are `private static final String` fields. They are compile-time constants, so they are allowed in this non-static inner class. I keep them on the adapter because only the row binding reads status codes. No name outside the file changes. The fragment class, its no-argument construction through the activity's fragment table, `onCreateView` and `createListData` are all untouched.

Edge cases stay put. A null `infoData` still skips all binding and returns the row as is. A recycled row whose new item has status null, "0" or anything unexpected still ends with no arrow, because the helper always sets something, either null or a drawable. The binding order is still name, value, status, range, unit. No exception paths are added or removed; a missing child id would still throw at the same setter call on the null view.

Two examples. An item whose status is "-1", reusing a row that showed an up arrow: today the image is cleared, the first equals fails, the second matches, and the down arrow is set. With the helpers, `getStatusArrowResource` returns `R.drawable.down_arrow`, which is non-zero, so the down arrow is set directly. Both end with the down arrow. An item with status null on that same recycled row: today the image is cleared and the guard skips both branches, leaving no image. Now the mapping returns 0 and `bindStatus` sets null, again leaving no image.

A test worth pinning down binds a recycled row through a sequence of statuses, "1", null, "-1" and "2". It checks that the arrow is up, cleared, down and cleared in turn, and that the four text views show the getter values. A direct check of `getStatusArrowResource` for "1", "-1", null and an empty string covers the mapping on its own.

@@ -81,6 +81,9 @@
 	private class DetailInfoListAdapter extends
 			CustomListAdapter<AssaySheetDetailInfoData> {
 
+		private static final String STATUS_HIGH = "1";
+		private static final String STATUS_LOW = "-1";
+
 		public DetailInfoListAdapter(Context context,
 				List<AssaySheetDetailInfoData> data) {
 			super(context, data);
@@ -97,41 +100,49 @@
 
 			AssaySheetDetailInfoData infoData = (AssaySheetDetailInfoData) getItem(position);
 			if (infoData != null) {
-				TextView name = (TextView) convertView
-						.findViewById(R.id.assaysheet_item_name);
-				name.setText(infoData.getItemName());
-
-				TextView value = (TextView) convertView
-						.findViewById(R.id.assaysheet_item_value);
-				value.setText(infoData.getItemValue());
-
-				ImageView statusImage = (ImageView) convertView
-						.findViewById(R.id.assaysheet_item_status);
-				String status = infoData.getItemStatus();
-				// Clear any arrow left over from a recycled row
-				statusImage.setImageDrawable(null);
-				if (status != null) {
-					// Example: status "1" shows the up arrow and "-1" the down arrow; null or any
-					// other value leaves the image cleared.
-					if (status.equals("1")) {
-						statusImage.setImageDrawable(AssaySheetDetailInfoFragment.this.getResources()
-								.getDrawable(R.drawable.up_arrow));
-					} else if (status.equals("-1")) {
-						statusImage.setImageDrawable(AssaySheetDetailInfoFragment.this.getResources()
-								.getDrawable(R.drawable.down_arrow));
-					}
-				}
-
-				TextView range = (TextView) convertView
-						.findViewById(R.id.assaysheet_item_range);
-				range.setText(infoData.getItemRange());
-
-				TextView unit = (TextView) convertView
-						.findViewById(R.id.assaysheet_item_unit);
-				unit.setText(infoData.getItemUnit());
+				bindText(convertView, R.id.assaysheet_item_name,
+						infoData.getItemName());
+				bindText(convertView, R.id.assaysheet_item_value,
+						infoData.getItemValue());
+				bindStatus(convertView, infoData.getItemStatus());
+				bindText(convertView, R.id.assaysheet_item_range,
+						infoData.getItemRange());
+				bindText(convertView, R.id.assaysheet_item_unit,
+						infoData.getItemUnit());
 			}
 			return convertView;
 		}
 
+		private void bindText(View row, int viewId, CharSequence text) {
+			TextView textView = (TextView) row.findViewById(viewId);
+			textView.setText(text);
+		}
+
+		private void bindStatus(View row, String status) {
+			ImageView statusImage = (ImageView) row
+					.findViewById(R.id.assaysheet_item_status);
+			int arrowRes = getStatusArrowResource(status);
+			if (arrowRes == 0) {
+				// Clear any arrow left over from a recycled row
+				statusImage.setImageDrawable(null);
+			} else {
+				statusImage.setImageDrawable(AssaySheetDetailInfoFragment.this.getResources()
+						.getDrawable(arrowRes));
+			}
+		}
+
+		/**
+		 * Example: status "1" gives the up arrow and "-1" the down arrow; null or any other value
+		 * gives 0, meaning no arrow.
+		 */
+		private int getStatusArrowResource(String status) {
+			if (STATUS_HIGH.equals(status)) {
+				return R.drawable.up_arrow;
+			} else if (STATUS_LOW.equals(status)) {
+				return R.drawable.down_arrow;
+			}
+			return 0;
+		}
+
 	}
 }
